When the order or set of pages changes while the row editor is open, a page whose row still exists stays at its old position, even if that position now belongs to another row or lies past the last page. The user can then swipe to a row that is out of order, or find one missing or doubled.

After a data change, every open page should sit where its row now is, and the page on screen should stay with its row. A page whose row is gone, or no longer has a page, should be discarded. Pages that have not moved must stay untouched.

getItemPosition answers one question at present: is the row index held by this page's adapter still valid? If it is, the method returns POSITION_UNCHANGED, and otherwise POSITION_NONE. That covers a deleted row. It says nothing about where the row now sits among the pages, and that is what ViewPager is really asking.

Page position and row index are two different things here. instantiateItem turns one into the other through getRowViewModelIndexFromPagePosition, and the comment in getCount says that the page count may differ from the number of rows. So a row can stay perfectly valid while its page moves, probably through sorting, filtering or an insertion, though what exactly the data source does there still has to be checked. In every such case POSITION_UNCHANGED is simply a wrong answer.

Take five pages whose positions 0 to 4 show rows 0 to 4, with pages 1, 2 and 3 alive. The data source then reorders so that positions 0 to 4 give rows 2, 0, 1, 3, 4. Today all three pages report POSITION_UNCHANGED, because rows 1, 2 and 3 are all valid. Position 1 goes on showing row 1 although it now belongs to row 0, and position 2 goes on showing row 2 although it belongs to row 1. With the new lookup the page of row 1 reports 2, the page of row 2 reports 0, and the page of row 3 reports 3.

A shrinking set is the second case. Suppose the page count drops to 2 and the positions give rows 0 and 3, while rows 0 to 4 all stay valid. The page of row 3 currently claims to be unchanged at position 3, which is past the end. Under the new code its search starts at position 1, the last one, and finds row 3 there. The page of row 2 finds nothing and reports POSITION_NONE, so ViewPager discards it instead of keeping a page that no position calls for.

To answer properly I need to know where each page was, and getItemPosition receives only the object. So I keep a map from each live RowView to its position. instantiateItem fills it when it looks up the row, and destroyItem takes the view out as it leaves the container. A view waiting in the pool therefore never has an entry, and a reused view gets a fresh one.

The simplest alternative is to return POSITION_NONE for everything and let ViewPager rebuild. That would be correct about order, but it throws away the page the user is looking at on every notification, probably along with its scroll offset and any edit in progress. Keeping pages with valid rows is clearly a deliberate choice in the present code, and I want to preserve it.

Another option is to do the search inside getItemPosition and store the result there. I don't like a query that changes what the next query returns. If it stored the new position and then answered POSITION_UNCHANGED the second time, an extra call would swallow the move. Instead I override notifyDataSetChanged, settle all live positions first, and then call super. getItemPosition becomes a plain lookup that gives the same answer however often it is asked.

That does mean an unmoved page now reports its actual position where it used to report POSITION_UNCHANGED. ViewPager treats a returned position equal to the one it already holds as no change, so nothing is rebuilt or moved for such a page. The difference matters only to something else that calls getItemPosition and compares against the constant, which is unlikely but worth a quick check.

The search runs outward from the old position: the same place first, then one step to either side, and so on. An unmoved page costs one lookup, and a page pushed along by one insertion costs at most four. A row that has lost its page makes the search go through every position. I clamp the starting point into the current range, because the old position may lie past the new end. With a page count of zero the loop never runs and the result is POSITION_NONE.

Since the page count and the row count may differ, I can't rule out that two positions show the same row. Two live pages could then both settle on the same position, which would leave ViewPager with two items in one place. So a candidate is refused when another live page of the same row is recorded there. The same-row condition matters: a page of a different row recorded at that position is out of date and about to move itself, so it must not block anything. In the first example the page of row 1 has to be able to take position 2 while the page of row 2 is still recorded there.

The order of settling is safe for the same reason. If the other page of the row still stands where its row is, it will stay, and refusing that position is right. If it does not, its recorded position does not show the row and was never a candidate. Using a LinkedHashMap also keeps the order of settling the same from run to run.

onDataSourceUpdated needs no new code. It swaps the reference and notifies nobody, so positions recorded under the old source stay until the next notifyDataSetChanged, which reads the new one. RowViewPager calls both methods on this adapter, and I only spell out that dependency in the comment. Whether it always notifies after a swap is something to confirm there.

There is one visible consequence beyond the neighbours. When the current page moves, ViewPager moves its current item along with it, so the user stays on the same row while the position number changes. That is the wanted result, but if RowViewPager sets the current item itself after notifying, the two should be checked for agreement.

Tests should use a fake data source with a mutable list of row indices. They should pin the reorder example with its results 2, 0 and 3, the shrunken set with 1 and POSITION_NONE, an invalid row index, and an empty set. A further case should put the same row at two positions with both pages alive, and assert that they never end up at the same one. Calling getItemPosition twice after one notification should give equal answers, and a page that has not moved should still be the same view afterwards.

@@ -2,8 +2,11 @@
  * Supplies the RowView pages of RowViewPager, one per page position, and binds each to a row.
  * Views and row adapters are kept in two separate pools: destroyItem returns both, and
  * instantiateItem takes the last one added from each pool or builds a new one. Each page is tagged
- * with its row view model index, which RowViewPager uses to find it. getItemPosition keeps pages
- * whose row index is still valid and removes the rest when the set is notified.
+ * with its row view model index, which RowViewPager uses to find it.
+ *
+ * The position of every live page is recorded. When the set is notified, each live page is moved
+ * to the position that now shows its row. Pages whose row is gone, or whose row no longer has a
+ * page, are removed.
  */
 package com.cytefen.android.activity.row.view;
 
@@ -28,7 +31,9 @@
 import com.cytefen.android.widgets.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RowViewPagerAdapter extends PagerAdapter
 {
@@ -40,6 +45,11 @@
      */
     public final List<RowView> m_recycledViews;
     public final List<RowViewAdapter> m_recycledRowViewAdapters;
+    /**
+     * Page position of each view between its instantiateItem and its destroyItem. Pooled views
+     * have no entry. A page that has to go holds POSITION_NONE until ViewPager destroys it.
+     */
+    public final Map<RowView, Integer> m_livePagePositions;
     public final BitmapCache m_bitmapCache;
     public final UserSettingsProvider m_userSettingsProvider;
     public final ContactsRepository m_contactsRepository;
@@ -65,6 +75,7 @@
         m_onEditListener = onEditListener;
         m_recycledViews = new ArrayList<>();
         m_recycledRowViewAdapters = new ArrayList<>();
+        m_livePagePositions = new LinkedHashMap<>();
         m_bitmapCache = bitmapCache;
         m_userSettingsProvider = userSettingsProvider;
         m_contactsRepository = contactsRepository;
@@ -74,7 +85,8 @@
 
     /**
      * Swaps the reference and drops pooled adapters built on the old source. Nothing is notified
-     * here.
+     * here, so live pages keep the positions they had under the old source until the next
+     * notifyDataSetChanged.
      */
     public void onDataSourceUpdated(RowEditorController.DataSource dataSource)
     {
@@ -89,6 +101,18 @@
     {
         // Page count comes from the data source and may differ from the number of rows.
         return m_dataSource.getPageCount();
+    }
+
+    /**
+     * Settles the position of every live page before ViewPager asks for it, so getItemPosition
+     * gives the same answer however often it is called.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        for (Map.Entry<RowView, Integer> livePage : m_livePagePositions.entrySet())
+            livePage.setValue(findPagePosition(livePage.getKey(), livePage.getValue()));
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +156,8 @@
         // The row index is set on the adapter before it is attached, so the first bind already
         // shows this row.
         int rowViewModelIndex = m_dataSource.getRowViewModelIndexFromPagePosition(position);
+        // ViewPager passes only the view to getItemPosition, so its position is recorded here.
+        m_livePagePositions.put(rowView, position);
         adapter.onDataChanged();
         adapter.setRow(rowViewModelIndex);
         rowView.setAdapter(adapter);
@@ -148,6 +174,7 @@
     {
         RowView rowView = (RowView)object;
         container.removeView(rowView);
+        m_livePagePositions.remove(rowView);
         RowViewAdapter adapter = (RowViewAdapter)rowView.getAdapter();
         m_recycledRowViewAdapters.add(adapter);
         // Detaching the adapter leaves the pooled view empty until the next instantiateItem
@@ -159,18 +186,67 @@
     @Override
     public int getItemPosition(@NonNull Object object)
     {
-        RowView rowView = (RowView)object;
+        // POSITION_NONE makes ViewPager destroy the page, for example when its row was deleted.
+        // Any other value is where the page belongs now, and ViewPager leaves the page alone when
+        // that is where it already is.
+        Integer pagePosition = m_livePagePositions.get(object);
+        return pagePosition != null ? pagePosition : POSITION_NONE;
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object)
+    {
+        return view == object;
+    }
+
+    /**
+     * Finds the position that now shows the row of a live page. The search goes outward from the
+     * old position, so a page that has not moved is settled at once and a small shift takes only
+     * a few steps.
+     *
+     * @return the position, or POSITION_NONE if the row is gone or no page shows it any more
+     */
+    private int findPagePosition(RowView rowView, int oldPosition)
+    {
+        int rowViewModelIndex = getRowViewModelIndex(rowView);
+        if (!m_dataSource.isValidRowViewModelIndex(rowViewModelIndex))
+            return POSITION_NONE;
+
+        int pageCount = getCount();
+        // The old position may lie past the end if the set has shrunk.
+        int start = Math.max(0, Math.min(oldPosition, pageCount - 1));
+        for (int distance = 0; distance < pageCount; distance++)
+        {
+            if (canHoldPage(start - distance, pageCount, rowView, rowViewModelIndex))
+                return start - distance;
+            if (canHoldPage(start + distance, pageCount, rowView, rowViewModelIndex))
+                return start + distance;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean canHoldPage(int position, int pageCount, RowView rowView, int rowViewModelIndex)
+    {
+        if (position < 0 || position >= pageCount)
+            return false;
+        if (m_dataSource.getRowViewModelIndexFromPagePosition(position) != rowViewModelIndex)
+            return false;
+
+        // Several positions may show the same row, and two pages must not end up in one place. A
+        // page of another row recorded here is out of date and will move, so it does not count.
+        for (Map.Entry<RowView, Integer> livePage : m_livePagePositions.entrySet())
+        {
+            RowView otherView = livePage.getKey();
+            if (otherView != rowView && livePage.getValue() == position
+                    && getRowViewModelIndex(otherView) == rowViewModelIndex)
+                return false;
+        }
+        return true;
+    }
+
+    private static int getRowViewModelIndex(RowView rowView)
+    {
         RowViewAdapter rowViewAdapter = (RowViewAdapter)rowView.getAdapter();
-        int rowViewModelIndex = rowViewAdapter.getRowViewModelIndex();
-        // POSITION_NONE makes ViewPager destroy the page on the next notifyDataSetChanged, for
-        // example when its row was deleted. A still-valid row keeps its page and position.
-        return m_dataSource.isValidRowViewModelIndex(rowViewModelIndex) ?
-            POSITION_UNCHANGED : POSITION_NONE;
-    }
-
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object)
-    {
-        return view == object;
+        return rowViewAdapter.getRowViewModelIndex();
     }
 }
